The keyword filter settings screen always shows every stored keyword in a single list. Someone with many filters who wants to check whether a word is already covered, or to find one to delete, has to scroll and read through all of them.

Please let users search this list from the toolbar. Typing should narrow the rows straight away to keywords containing the typed text, ignoring case and stray spaces at either end, and clearing the text should bring everything back. The search should survive rotation. The empty-state view should still mean that nothing is stored, not that nothing matched.

Today the observer on `viewModel.keywords` hands whatever it receives directly to `adapter?.submitList(it)`. That is the only step between the view model and the rows, so the list on screen is always the complete stored list. The activity keeps no copy of it and has no notion of a subset, which is why there is nothing a search could act on yet.

The missing piece is small: the activity has to remember the last list it received and the text being searched for, and work out the rows from those two. Either can change on its own. The user types while the stored keywords stay the same, or a keyword is added or deleted while the search text stays the same. I therefore want one function, `showMatchingKeywords`, that both paths call, so a fresh list from the view model cannot wipe out an active search.

I considered having the view model do the filtering, since it owns the keywords. That would mean a new input on it for what is purely a display concern of this screen, and its `keywords` stream may serve others who expect the full list. Matching in the activity leaves that stream alone. The set is probably small, being entered by hand, so filtering it in memory on each keystroke should cost little.

For the match I use `contains` with `ignoreCase = true` on `item.keyword`, the same property the delete message displays. Take stored keywords "Lottery", "free gift" and "Gift card". At present all three rows appear whatever the user is after. With the new code, typing "gift" leaves "free gift" and "Gift card", and "GIFT" gives the same two. Keyboards often append a space after a suggestion, so the text is trimmed before matching and "gift " behaves like "gift". Spaces inside the text still count.

An empty search needs no special branch, because every string contains the empty string: with nothing typed, or only spaces, the filter passes all three keywords in their existing order. The one difference from now is that the adapter receives a filtered copy instead of the very list the observer got. The contents are equal, so the rows should look the same.

The empty state deserves care. `contentLayout` becomes visible when the observed list is empty, and I keep that test on the observed list, not on the matches. Searching the three keywords for "loan" submits an empty list to the adapter, but the layout stays hidden because `it.isEmpty()` is false for three stored keywords. Showing it there would suggest that the user has no filters at all, which is wrong and rather alarming on a settings screen.

For the input I put a `SearchView` from appcompat in an options menu item. Building the menu in code keeps the change to this class, and the platform already supplies a suitable title in `android.R.string.search_go`. I create the widget with the action bar's themed context so its icon and text suit the toolbar, and lift its maximum width so it can use the space available. I leave it as an ordinary inline action view instead of a collapsing one, so the toolbar's up arrow keeps its single meaning of closing the screen.

Rotation recreates the activity, and a view built in code without an id does not save its own text. So the text goes into the saved state, and `onCreate` reads it back before the keyword observer is registered, which means the first list delivered afterwards is already narrowed. When the menu is built, a non-empty text reopens the field, fills it in and gives up focus so the keyboard does not jump up. I attach the listener only after that, since restoring the text is not something the user typed.

Deletion and adding still go through the same calls. Confirming a delete during a search calls `viewModel.deleteKeyword`, and the next observed list is narrowed by the same text. A keyword added during a search appears at once only if it matches; otherwise it shows when the field is cleared. I accept that, because the search text is on screen to explain it. Two comments need mending: the adapter's safe call moves out of the observer, and the observer is no longer the only thing that changes the visible list. The class is handed to the dependency injection component by type, and its name and constructor do not change, so that wiring is unaffected.

A test should store the three keywords above, type "gift " and expect two rows, type "loan" and expect no rows with `contentLayout` still gone, then clear the field and expect all three in order. It should also recreate the activity with "gift" entered and check both the field and the rows, and delete "free gift" during that search, expecting only "Gift card" to remain.

@@ -3,6 +3,7 @@
  * toolbar list layout and gives the adapter a per-row callback that opens a delete confirmation.
  * It then observes two LiveData streams from SmsKeywordFilterViewModel: the keyword list, which
  * feeds the adapter and an empty-state view, and an add flag that enables the action button.
+ * A search field in the toolbar narrows the rows to the keywords that contain the typed text.
  * Adding goes through SmsKeywordFilterInputFragment, and a deletion reaches the view model only
  * after the user confirms it.
  */
@@ -12,10 +13,12 @@
 import app.binding.ToolbarListBinding
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.sms.filter.SmsKeywordFilter
 import jp.renvinor.app.phone.R
@@ -25,11 +28,15 @@
 class SmsKeywordFilterSettingsActivity : SmsKeywordFilterBaseActivity() {
     /**
      * Nullable because it is built in onCreate; it is assigned before the keyword observer is
-     * registered and never reset, so the safe call in that observer finds it set.
+     * registered and never reset, so the safe call in showMatchingKeywords finds it set.
      */
     private var adapter  : SmsKeywordFilterAdapter? = null
     private lateinit var binding  : ToolbarListBinding
     private val viewModel by viewModels<SmsKeywordFilterViewModel>()
+
+    /** The last list the keywords observer received, before the search narrows it. */
+    private var allKeywords: List<SmsKeywordFilter> = emptyList()
+    private var searchQuery = ""
 
     private fun showInputDialog() {
         val fragment = SmsKeywordFilterInputFragment()
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Nothing here edits the adapter, so the visible list changes only through what the keywords
-     * observer receives.
+     * Nothing here edits the adapter; the deleted row is gone for good only once the keywords
+     * observer receives a list without it.
      */
     private fun onDeleteConfirmed(item: SmsKeywordFilter, dialog: DialogInterface) {
         viewModel.deleteKeyword(item)
@@ -93,9 +100,13 @@
             it.addItemDecoration(decoration)
         }
 
+        // restore the search before the first keyword list arrives
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // setup view model output and wire up ui
         viewModel.keywords.observe(this@SmsKeywordFilterSettingsActivity) {
-            adapter?.submitList(it)
+            allKeywords = it
+            showMatchingKeywords()
             // The content layout shows only for an empty list: zero keywords shows it, and one or
             // more hides it.
             binding.contentLayout.visibility = if (it.isEmpty()) {
@@ -127,4 +138,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // reopen the field with the restored text, but leave the keyboard closed
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // the rows already match the text, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingKeywords()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the keywords that contain the search text, ignoring case and surrounding spaces. An
+     * empty search matches every keyword.
+     */
+    private fun showMatchingKeywords() {
+        val query = searchQuery.trim()
+        adapter?.submitList(allKeywords.filter { it.keyword.contains(query, ignoreCase = true) })
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
